When something goes wrong in the shared test setup, the failures say almost nothing. Any wait that runs out fails with a bare "timed out". That covers a thread that never ends after a test, the loading work never reaching the main screen, and a test's own waitFor. The failure does not say what was awaited or what the background threads were doing. A wrong id passed to text() gives a NullPointerException or a ClassCastException, not a message naming the view. If the splash starts no service, or loading opens the wrong screen, the fault shows up later, somewhere unrelated. Each of these failures should say what went wrong.

The base class is where every test in the suite waits. startApp() waits for the loading work to start the next activity. endProcess() waits for each default-named thread the test started. Subclasses call waitFor directly, for example for a loading bar to hide or for an inventory count to reach 2. All of these go through the same loop. It checks the condition, idles the main looper, parks for 10 ms, and on round 6000 throws new AssertionError("timed out"). That message is identical for every caller. When it fires, the stack trace shows which line waited, but not what the condition was, and not why it never became true.

The "why" almost always lives on another thread. In this app the background work runs on plain threads that post back to the main looper. A hung wait usually means one of those threads is blocked, looping, or already dead without posting. None of that is visible from the test thread at the moment of the throw. By the time anyone looks, the sandbox has moved on to the next test.

endProcess() is the worst case. It loops over Thread.getAllStackTraces().keySet() and calls waitFor(() -> !thread.isAlive()) for each new Thread-N. If one of them never ends, the test fails 60 s later with "timed out", and nothing says which thread it was or where it was stuck. The thread object is right there in the loop. Its name and stack are free to report.

So I want waitFor to accept a description of what is being awaited and to fold it into the failure message. I also want every timeout to include a report of the threads the test started: their names, their states, and their current stacks. That report is what turns "timed out" into something that can be acted on.

The description should be a Supplier<String> rather than a plain String. The best description often depends on state at the moment of failure. For startApp, the useful thing to say is which labels the splash showed before it stalled. splashLabels only fills up while the loop is running, so a String built at the call site would always print an empty list.

The one-argument waitFor(BooleanSupplier) stays. Many subclasses call it, so it must keep compiling and behaving the same until it times out. It simply delegates with a neutral description. The two-argument form holds the loop, unchanged apart from the message. The message still begins with "timed out", so anything that merely looks for a timeout still recognises it.

To report the threads a test started, the timeout needs threadsBefore. That field is a private instance field, while waitFor is static and is called from the static startApp. I make the field static. It is private, so no subclass depends on its form. newProcess() still assigns it first thing, and endProcess() still reads it.

I give it an empty HashSet as its initial value. That way a timeout that somehow happens before newProcess() ever ran reports every live thread instead of throwing a NullPointerException from contains(). Some tests call newProcess() in the middle of a test to simulate a restart. For them the field is simply re-snapshotted, which matches what the comment already says it means.

The thread report walks Thread.getAllStackTraces().entrySet(). It skips threads present in threadsBefore. For each remaining thread it writes the name and getState(), then one "at" line per frame. Only live threads appear in that map, so a thread that finished is correctly absent. If nothing started by the test is alive, the report says so explicitly. That is itself a clue: the wait was blocked on the main looper or on the condition, not on a background thread.

Two example failures show the difference. Suppose an unnamed worker is left blocked on a lock after a test. Today endProcess ends with AssertionError("timed out") after roughly 6000 rounds. With the change, the message reads "timed out waiting for Thread-3 to end", followed by "threads started by the test:", then "Thread-3 (WAITING)" and its frames.

Suppose instead that loading never starts the next activity. Today the failure is again just "timed out". With the change, it reads "timed out waiting for the loading work to start the main screen; the splash showed [..labels..]", followed by the same thread report. The last label alone tells which loading stage stalled.

startApp also has two silent assumptions worth checking at the point where they break. First, it takes shadowOf(splash).getNextStartedService() and passes the result straight to Robolectric.buildService. If the splash started no service, that is null, and the failure surfaces deep inside Robolectric. I throw an AssertionError there instead, quoting the splash's current label via text(). Second, it builds MainActivity from whatever intent the loading work started. If that intent names a different activity, the test still gets a MainActivity and later fails for an unrelated-looking reason. So when the intent carries a component whose class name differs from MainActivity's, I fail immediately and name what was started. An intent with no component passes as before, so only a clear contradiction is flagged. This sharpens the check and loosens nothing.

The text() helpers share the same weakness on a smaller scale. A missing id makes findViewById return null, and getText() then throws a NullPointerException. A view that is not a TextView throws a ClassCastException. Neither names the id. Both overloads now go through one private helper. It throws an AssertionError naming the id's resource entry name and the place searched, or it names the actual view class. The name lookup only runs on failure, and it falls back to the hex id if the resources do not know it, so a bad id cannot turn into a different exception while the message is being built. The successful path returns exactly what it returns today, so the many assertEquals(…, text(main, …)) calls are untouched.

What callers will notice is limited to failures. Timeout messages get longer but keep their "timed out" prefix. text() on a missing or non-text view throws AssertionError instead of NPE or ClassCastException. startApp fails early, with a message, when the splash starts no service or loading opens a different screen. The comments in endProcess and startApp that describe the waits need updating to match. A quick self-check for the new code: call waitFor with a condition that is never true on a test-started thread, and confirm that the message contains that thread's name; then call text() with an id that is not on the screen, and confirm that the AssertionError names the id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +56,10 @@
 
     /**
      * The threads alive when the test began; endProcess() waits only for default-named threads
-     * that are missing from this set.
+     * that are missing from this set, and a timed-out wait reports every live thread missing from
+     * it. Static because waitFor() is static; empty until the first newProcess().
      */
-    private Set<Thread> threadsBefore;
+    private static Set<Thread> threadsBefore = new HashSet<>();
 
     /** The sandbox keeps static fields between tests; a new process would start without them. */
     @Before
@@ -85,9 +90,12 @@
     public void endProcess() {
         // Only threads named Thread-N, the default for unnamed threads, are waited for, so pool
         // threads with other names stay. Each thread is awaited through waitFor, which keeps the
-        // main looper running meanwhile and fails the test after 60 s.
+        // main looper running meanwhile and fails the test after 60 s, naming the thread and
+        // showing where every thread the test started stands.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+") && !threadsBefore.contains(thread)) waitFor(() -> !thread.isAlive());
+            if (thread.getName().matches("Thread-\\d+") && !threadsBefore.contains(thread)) {
+                waitFor(() -> !thread.isAlive(), () -> thread.getName() + " to end");
+            }
         }
     }
 
@@ -103,13 +111,26 @@
         // for is taken from the shadow and the service is created and started here with flags 0
         // and start id 1.
         Intent service = shadowOf(splash).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("the splash started no service; its label reads \""
+                    + text(splash, R.id.tvSplashLoadingLabel) + "\"");
+        }
         Robolectric.buildService(LoadingService.class, service).create().startCommand(0, 1);
         // A one-element array lets the lambda store the intent it finds, since a lambda may
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
         // Polls until the loading work starts the next activity; the intent found then is the one
-        // the main screen is built from.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // the main screen is built from. A timeout lists the labels the splash got through, which
+        // tells the loading stage that stalled.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the loading work to start the main screen; the splash showed " + splashLabels);
+        // An intent naming another activity would still get a MainActivity built from it below, so
+        // it is refused here, where the cause is clear.
+        if (next[0].getComponent() != null
+                && !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("the loading work started " + next[0].getComponent().getClassName()
+                    + " instead of the main screen");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         // Lets the main screen lay out and show its first page before the controller is returned.
         settle();
@@ -118,11 +139,19 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 60 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as awaited tells it at that
+     * moment, and shows where each thread the test started stands.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The condition is checked before each round, so a condition that already holds returns
         // without touching the looper. Each round idles the looper and then sleeps 10 ms, so 6000
         // rounds make the 60 s limit.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 6000) throw new AssertionError("timed out");
+            if (i == 6000) throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + newThreads());
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
@@ -130,12 +159,31 @@
 
     /** The text of the TextView with this id on the screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, "the screen");
     }
 
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id, "the given view");
+    }
+
+    /** The text of view, or an assertion naming the id when view is missing or holds no text. */
+    private static String textOf(View view, Resources resources, int id, String where) {
+        if (view == null) throw new AssertionError("no view with id " + idName(resources, id) + " on " + where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view with id " + idName(resources, id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of the id, or its hex value when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets short background work finish and runs what it posted, animations included. */
@@ -150,4 +198,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Each live thread absent from threadsBefore, with its name, state and stack, a frame a line. */
+    private static String newThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (threadsBefore.contains(thread)) continue;
+            report.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) report.append("    at ").append(frame).append('\n');
+        }
+        return report.length() == 0 ? "no thread started by the test is alive" : "threads started by the test:\n" + report;
+    }
 }
